Address rows ignore the sizing declared in their own layout. Each row is inflated without reference to the list it goes into, so the list falls back to default row parameters. A fixed row height or width set on the root of address_item has no effect, and rows shrink to wrap their text. Rows should be built against the list that will hold them, so the layout file decides their size. This matters because the row design cannot be tuned from the layout today, and fixed-height rows come out uneven.

When getView receives no view to recycle, it builds a new row by calling this.inflater.inflate(R.layout.address_item, null). Passing null as the root tells LayoutInflater that it has no parent to build layout parameters for. The inflater therefore never reads the layout_width and layout_height attributes on the row's root element. The row comes back with no layout parameters at all.

When the list adds such a row, it assigns default parameters instead. For a list view these are full width and wrap-content height. Whatever the root of address_item declares about its own size is lost. For example, if the root declares a fixed height of 72dp, the row is still measured with wrap-content under the present line. Its height then depends on how many lines the full address takes, so a short address gives a short row and a long one gives a tall row. With the parent supplied, the inflater asks the list to generate parameters from those attributes. The same row then comes out exactly 72dp tall. A root that already declares match_parent and wrap_content looks the same either way, which is probably why this has gone unnoticed.

The fix is to pass the parent that getView already receives. The argument that matters just as much is attachToRoot, which must be false. An AdapterView refuses addView, so attaching would throw. It would also be wrong, because the list decides for itself when and where a returned row is added. The three-argument inflate(resource, root, false) gives exactly that: the parent is used for layout parameters and nothing else. LayoutInflater is already the way this adapter builds rows, so no new import or helper is needed.

I did consider keeping the null root and setting layout parameters by hand after inflating. That would copy sizing decisions into Java that belong in the layout file, and it would drift as soon as the XML changes. Wrapping the row in an extra container in the layout would also work, but it would cost a view per row to work around a one-argument mistake.

The rest of getView needs no change. The holder is still created only together with a freshly inflated row and stored as the tag. Recycled rows still come back through getTag with their holder, and the binding code still sets the default tag's visibility, the four texts and the two listeners on every call. Recycled rows keep the parameters they were given when first inflated, so after this they keep the correct ones as well. getCount, getItem and getItemId do not touch inflation and stay as they are.

Callers do not change. The view still constructs the adapter with itself and the activity, and the two click listeners still receive the adapter and a position. They read the view's current list at that position, just as before. Only the measured size of each row can differ, and only where the row layout's root declares something other than the defaults the list would have chosen.

One thing still has to be checked by eye: whether the row layout is tuned on the assumption that its root size was ignored. For example, a root might carry a height that was left in place because it never took effect. If so, that layout attribute is what needs correcting; going back to a null root is not the answer. I expect the layout probably uses wrap_content or a deliberate fixed height, and either way honouring it is the intended behaviour.

A test should inflate rows through getView with a real ListView as the parent and assert that the returned row's layout parameters are not null. It should also check that their height matches what address_item declares. A second case should pass the returned view back in as convertView and confirm that the same view and holder come back with the new address's texts bound. That shows recycling is unaffected.

@@ -53,7 +53,9 @@
     // expected to carry the AddressViewHolder set below.
     if (convertView == null)
     {
-      convertView = this.inflater.inflate(R.layout.address_item, null);
+      // Inflate against the list so the row root's layout_width and layout_height are honoured;
+      // attachToRoot stays false because the list adds returned rows itself.
+      convertView = this.inflater.inflate(R.layout.address_item, parent, false);
       holder = new AddressViewHolder(this.view);
       holder.nameView = ((TextView)convertView.findViewById(R.id.address_name));
       holder.phoneView = ((TextView)convertView.findViewById(R.id.address_phone));
